Saving a visitors cache serializes the visitors list through its own byte buffer and writers into a separate string, which is then pasted as raw text into the surrounding JSON. Write the document in a single pass so the saving code is easier to follow, and keep the saved JSON exactly as it is.

serializeToJson opens a ByteArrayOutputStream, an OutputStreamWriter and a JsonWriter, writes the array, encodes it to UTF-8 and decodes it back to a String. The caller already holds an open JsonWriter for the enclosing object, and it takes that String through jsonValue, which needs a comment to explain why the text is not quoted. The whole visitors list therefore exists as an extra string only to be copied into a second writer of the same kind.

The helper can take the caller's writer and put the array straight into it. That removes three nested use blocks, the charset round trip and the raw insertion. I considered keeping the String result and only shortening how it is built, but the detour through jsonValue would remain. I also want to keep the separate Gson with serializeNulls and disableHtmlEscaping, because those settings shape the saved text, and the call with each item's runtime class, because it keeps subclass fields.

The point to check is sharing one writer. Gson's toJson with a JsonWriter applies its own null and escaping settings for the duration of the call and restores the writer's previous ones afterwards, so the date value that follows is written as before. The writer also tracks names and commas itself, so beginArray directly after name is valid. If an item fails to serialize, the exception still leaves through the enclosing writer's block, as it does now.

An empty list gives "profileVisitors":[] under the present lines and under the new ones. A single item whose only field, name, is null gives "profileVisitors":[{"name":null}] both ways, and a value such as a<b stays unescaped. A test should pin the exact text for an empty list, for two items including a null field and a < character, and for an item of a subclass, with date following the array each time.

@@ -56,10 +56,8 @@
                     JsonWriter(OutputStreamWriter(baos, "UTF-8")).use { writer ->
                         writer.beginObject()
                         writer.name("userId").value(cache.userId)
-                        // jsonValue writes the prebuilt array text as raw JSON, not as a quoted
-                        // string.
                         writer.name("profileVisitors")
-                            .jsonValue(serializeToJson(cache.profileVisitors.toList()))
+                        writeVisitors(writer, cache.profileVisitors.toList())
                         writer.name("date").value(cache.date)
                         writer.endObject()
                     }
@@ -83,21 +81,12 @@
         }
 
 
-    private fun serializeToJson(data: List<Any>): String =
-        ByteArrayOutputStream().use { baos ->
-            OutputStreamWriter(baos, "UTF-8").use { osw ->
-                JsonWriter(osw).use { writer ->
-                    writer.beginArray()
-                    val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
-                    for (item in data) {
-                        // Each item is written with its own runtime class, so fields of subclasses
-                        // are included.
-                        gson.toJson(item, item::class.java, writer)
-                    }
-                    writer.endArray()
-                }
-            }
-            baos.toString("UTF-8")
-        }
+    private fun writeVisitors(writer: JsonWriter, visitors: List<Any>) {
+        val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
+        writer.beginArray()
+        // Each item is written with its own runtime class, so fields of subclasses are included.
+        visitors.forEach { gson.toJson(it, it::class.java, writer) }
+        writer.endArray()
+    }
 
 }
